The log formatter always writes the same six fields in the same order. The class column is never padded, so the fields after it shift from line to line, and long class names are cut in the middle of a package name. Let users set the layout in the logging configuration with three properties under the formatter's fully qualified class name: `columns` (a comma-separated choice and order of level, date, class, method, thread, message), `classWidth` and `methodWidth`. A set width must be exact. Missing or unreadable values must leave today's output unchanged.

The layout of a log line is fixed in `format`. It appends the level name and a separator, then the date and a separator, then the class, the marker and method name, the thread id, and finally the message with `LINE_SEPARATOR`. Nobody can drop the thread id on a narrow console or move the date to the front without changing the source. For a formatter, the layout is the whole job, so this is the gap I want to close.

The second weakness is alignment. The comment on the method name says it is padded to at least 23 characters so that the columns after it line up. That only works if everything before it has a steady width, and the class column does not. When there is no source class the field is empty, a short name gets one trailing space, and a long one is reduced to its last 19 characters. The method column therefore starts at a different position from one record to the next.

Take `a.b.Main`, which is 8 characters: it occupies 9 today. Take `org.eclipse.paho.client.mqttv3.internal.ClientComms`, which is 51 characters: with the limit of 20 it becomes `nternal.ClientComms`, 19 characters with half a package name at the front. With `classWidth` set to 30, the first is padded to 30 and the second becomes `o.e.p.c.m.internal.ClientComms`, which is exactly 30.

That result comes from shortening packages from the left, one at a time, and stopping as soon as the name fits. The rightmost parts say the most about where a record comes from, so they should be the last to go. If every package is already down to one letter and the name is still too long, I keep its end, as the present code does. At width 15 the same class gives `m.i.ClientComms`.

The obvious alternative is simply to pad the class column for everyone. I decide against it because it changes every line that existing users get, and somebody may well be parsing those lines. The new behaviour has to be opt-in, so the current class handling stays as the path taken when no width is set, including its parity-dependent limit of 113 or 20. I only reword its comment to say when it applies.

For the settings themselves I use `LogManager.getProperty` with the formatter's class name as prefix. That is how `java.util.logging` handlers and formatters are normally configured, and it needs no new API for callers. Setters would be a poor fit, because a formatter named in a configuration file is created by the logging framework and the user never holds the instance. For the same reason the constructor has to stay public and take no arguments.

I read the properties once, in the constructor, into final fields. Reading them on each `format` call would repeat lookups and parsing for every record, and a configuration reloaded midway could give one handler two layouts. A formatter built after the configuration is loaded gets the right values, and final fields are safe to share between logging threads.

Bad values need a clear rule. A width that is not a positive whole number counts as not set. For `columns`, one unknown name makes the formatter ignore the whole value and use the default order. Skipping only the unknown name is tempting, but a typo in `message` would then silently drop the most important field. Falling back to the full layout loses nothing. I split with a negative limit so that a lone comma produces two empty names and is rejected, rather than an empty list that would print blank lines.

Separators need care once the order is free. Today each field appends its own separator except the message, which is followed by the line separator. Moving the message forward under that scheme would glue it to the next field, and ending on the thread id would leave a stray separator. Writing the separator between columns and `LINE_SEPARATOR` once after the last gives the same bytes for the default order and is right for any other. With `columns` set to `thread,message`, a record from thread 7 saying `connected` gives 7, the separator, `connected` and the line end.

The marker sits directly before the method name with no separator between them, so it is part of the method column in practice. I keep it there: choosing `method` brings the marker along, and leaving it out drops both. Each column that takes more than a single call gets its own small method, while level, thread and message stay in the switch. A side benefit is that the date pattern is only worked out when the date is wanted.

For the method column, the present padding is a minimum. `run` becomes 23 characters, but a 30-character name stays at 30 and pushes the thread id along. With no width set I keep exactly that, using 23 as a named default. With `methodWidth` set, a longer name is cut to its first characters, because a method name is recognised by its beginning, and then padded through `left` as before. The marker comes on top of that width, since it is not part of the name.

The record may carry no method name. `left` calls `length()` on its input, so such a record fails today, and it still does whenever the method column is shown. I leave that alone because it is a separate question from layout. A missing class is different: the field is already left empty, and with a width set it becomes that many spaces, so alignment holds there too.

The exception output stays out of the column choice. The header and stack trace follow the finished line whenever a throwable is attached, whatever columns are selected. I move that block into its own method so that `format` reads as columns, line end, exception. A few comments need mending as well: the one saying the separator follows each field, the one saying the line separator follows every message, and the one naming which methods touch the counters.

Tests should first pin the default line with none of the three properties set, for a short class, a long class and no class, against the present output. Then they should cover a reordered and reduced `columns` value, with the message in the middle and with the thread id last, checking the separators. For widths, I would assert the two 30-character results above and the width 15 case, plus a method name longer than `methodWidth`. Finally, `columns` values of `,` and `level,mesage`, and widths of `0`, `-5` and `wide`, must all give the default layout. Since the properties are read at construction, each test has to load its configuration before it creates the formatter.

@@ -1,7 +1,9 @@
 /*
  * Formats java.util.logging records into text lines made of level, date, source class, a marker,
- * padded method name, thread id and message, each followed by a separator, then a line separator
- * and, when an exception is attached, a header plus its stack trace. The separator, date pattern,
+ * padded method name, thread id and message, with a separator between them, then a line separator
+ * and, when an exception is attached, a header plus its stack trace. The choice and order of the
+ * columns and the widths of the class and method columns can be set in the logging configuration,
+ * see the constructor; without settings all columns are written. The separator, date pattern,
  * marker and header text are produced at run time by decode, which reads the static keyChars and
  * keyChar state that initKeys sets up. The line separator is read once when the class loads. Each
  * call to format, left and decode also rewrites the shared static counters.
@@ -24,22 +26,56 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class SimpleLogFormatter extends Formatter {
 	/**
-	 * Value of a system property whose name is decoded in the static block; appended after every
-	 * message.
+	 * Value of a system property whose name is decoded in the static block; appended after the last
+	 * column of every line.
 	 */
 	private static final String LINE_SEPARATOR;
+	/**
+	 * Start of the names of all logging properties read by this formatter.
+	 */
+	private static final String PROPERTY_PREFIX = SimpleLogFormatter.class.getName() + ".";
+	/**
+	 * The columns of a line. Each value is also the index of the column's name in COLUMN_NAMES.
+	 */
+	private static final int COLUMN_LEVEL = 0;
+	private static final int COLUMN_DATE = 1;
+	private static final int COLUMN_CLASS = 2;
+	private static final int COLUMN_METHOD = 3;
+	private static final int COLUMN_THREAD = 4;
+	private static final int COLUMN_MESSAGE = 5;
+	/**
+	 * Names accepted in the columns property, compared without regard to case.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"level", "date", "class", "method", "thread", "message"
+	};
+	/**
+	 * Layout used when the columns property is missing or holds an unknown name.
+	 */
+	private static final int[] DEFAULT_COLUMNS = {
+			COLUMN_LEVEL, COLUMN_DATE, COLUMN_CLASS, COLUMN_METHOD, COLUMN_THREAD, COLUMN_MESSAGE
+	};
+	/**
+	 * Marks a column width that is not configured.
+	 */
+	private static final int WIDTH_NOT_SET = 0;
+	/**
+	 * Minimum width of the method name when no width is configured; longer names are kept whole.
+	 */
+	private static final int DEFAULT_METHOD_WIDTH = 23;
 	/**
 	 * Byte table read by decodeBytes, starting at index 4 - 2 * start.
 	 */
 	private static final byte[] encodedBytes = {};
 	private static final int keyOffset;
 	/**
-	 * counterA and counterB are rewritten by decode, sequenceCounter and stateIndex by format and
-	 * left; each result is taken modulo 128, so it stays in 0..127.
+	 * counterA and counterB are rewritten by decode, sequenceCounter and stateIndex by appendClass
+	 * and left; each result is taken modulo 128, so it stays in 0..127.
 	 */
 	private static int counterA;
 	private static int counterB;
@@ -51,6 +87,12 @@
 	 */
 	private static char keyChar;
 	private static char[] keyChars;
+	/**
+	 * Layout of this formatter, read once from the logging configuration by the constructor.
+	 */
+	private final int[] columns;
+	private final int classWidth;
+	private final int methodWidth;
 	static {
 		// initKeys must run before the first decode call, because decode reads keyChars and
 		// keyChar.
@@ -75,6 +117,79 @@
 		int i21 = i23 % 2;
 	}
 
+	/**
+	 * Reads the layout from the logging configuration. All properties are optional and their names
+	 * start with the fully qualified name of this class:
+	 * <ul>
+	 * <li>.columns: comma-separated list of level, date, class, method, thread and message, in the
+	 * order in which they are written. An unknown name makes the whole value ignored.</li>
+	 * <li>.classWidth: exact width of the class column. Longer names are shortened from the left,
+	 * shorter ones are padded.</li>
+	 * <li>.methodWidth: exact width of the method name. Longer names lose their end, shorter ones
+	 * are padded.</li>
+	 * </ul>
+	 * A width that is not a positive whole number is ignored.
+	 */
+	public SimpleLogFormatter()
+	{
+		LogManager manager = LogManager.getLogManager();
+		columns = parseColumns(manager.getProperty(PROPERTY_PREFIX + "columns"));
+		classWidth = parseWidth(manager.getProperty(PROPERTY_PREFIX + "classWidth"));
+		methodWidth = parseWidth(manager.getProperty(PROPERTY_PREFIX + "methodWidth"));
+	}
+
+	/**
+	 * Turns the columns property into column values, or returns the default layout when the value is
+	 * missing or any name in it is unknown.
+	 */
+	private static int[] parseColumns(String value)
+	{
+		if (value == null) {
+			return DEFAULT_COLUMNS;
+		}
+		// The negative limit keeps empty names, so "," is rejected instead of giving no columns.
+		String[] names = value.split(",", -1);
+		int[] parsed = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int column = findColumn(names[i].trim());
+			if (column < 0) {
+				return DEFAULT_COLUMNS;
+			}
+			parsed[i] = column;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the column with the given name, or -1 when there is none.
+	 */
+	private static int findColumn(String name)
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the configured width, or WIDTH_NOT_SET when the value is missing, not a number or not
+	 * positive.
+	 */
+	private static int parseWidth(String value)
+	{
+		if (value == null) {
+			return WIDTH_NOT_SET;
+		}
+		try {
+			int width = Integer.parseInt(value.trim());
+			return width > 0 ? width : WIDTH_NOT_SET;
+		} catch (NumberFormatException e) {
+			return WIDTH_NOT_SET;
+		}
+	}
+
 	@Override
 	public String format(LogRecord record)
 	{
@@ -90,11 +205,56 @@
 				new char[]{'\u35ba'},
 				separatorResult
 		);
-		// Appended after each field of the line.
+		// Written between two columns; the last one is followed by the line separator only.
 		String separator = ((String) separatorResult[0]).intern();
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(record.getLevel().getName()).append(separator);
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			appendColumn(sb, columns[i], record);
+		}
+		sb.append(LINE_SEPARATOR);
+		appendThrown(sb, record);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of one column, without any separator.
+	 */
+	private void appendColumn(StringBuffer sb, int column, LogRecord record)
+	{
+		switch (column) {
+			case COLUMN_LEVEL:
+				sb.append(record.getLevel().getName());
+				break;
+			case COLUMN_DATE:
+				appendDate(sb, record);
+				break;
+			case COLUMN_CLASS:
+				appendClass(sb, record);
+				break;
+			case COLUMN_METHOD:
+				appendMethod(sb, record);
+				break;
+			case COLUMN_THREAD:
+				sb.append(record.getThreadID());
+				break;
+			case COLUMN_MESSAGE:
+				// Formatter.formatMessage applies the record's localization and parameters.
+				sb.append(formatMessage(record));
+				break;
+			default:
+				throw new IllegalStateException("Unknown column " + column);
+		}
+	}
+
+	/**
+	 * Appends the record's time, formatted with the decoded date pattern.
+	 */
+	private static void appendDate(StringBuffer sb, LogRecord record)
+	{
 		Object[] dateFormatResult = new Object[1];
 		// The length is 45 minus the double-tap timeout shifted right by 16, which is 45 for any
 		// timeout under 65536 ms.
@@ -108,16 +268,24 @@
 		String dateFormat = String.valueOf(MessageFormat.format(((String) dateFormatResult[0]).intern(), new Object[]{
 				new Date(record.getMillis())
 		}));
-		sb.append(new StringBuffer(dateFormat)
-				.append(separator).toString());
-
-		// When the record has no source class, the field stays empty but its separator is still
-		// written.
+		sb.append(dateFormat);
+	}
+
+	/**
+	 * Appends the source class name, brought to exactly classWidth characters when that is set.
+	 */
+	private void appendClass(StringBuffer sb, LogRecord record)
+	{
+		// When the record has no source class, the field stays empty, or holds only spaces when a
+		// width is set.
 		String cls = "";
-		if (record.getSourceClassName() != null) {
+		if (record.getSourceClassName() != null && classWidth != WIDTH_NOT_SET) {
+			cls = shortenClassName(record.getSourceClassName(), classWidth);
+		} else if (record.getSourceClassName() != null) {
 			int i2 = sequenceCounter + 103;
 			stateIndex = i2 % 128;
-			// The length limit is 113 when sequenceCounter + 103 is even and 20 when it is odd.
+			// Without a configured width, the length limit is 113 when sequenceCounter + 103 is
+			// even and 20 when it is odd.
 			// With a limit of 20, a 25-character class name keeps substring(6), its last 19
 			// characters. A shorter name gets one trailing space.
 			if (record.getSourceClassName().length() > (i2 % 2 == 0 ? 113 : 20)) {
@@ -129,7 +297,15 @@
 				int num12 = num11 % 2;
 			}
 		}
-		sb.append(cls).append(separator);
+		sb.append(classWidth != WIDTH_NOT_SET ? left(cls, classWidth, ' ') : cls);
+	}
+
+	/**
+	 * Appends the marker and, directly after it, the method name. The marker does not count towards
+	 * the width of the name.
+	 */
+	private void appendMethod(StringBuffer sb, LogRecord record)
+	{
 		Object[] markerResult = new Object[1];
 		// The length is 1 minus the scroll delay shifted right by 16, which is 1 for delays under
 		// 65536 ms.
@@ -140,13 +316,24 @@
 				markerResult
 		);
 		sb.append(((String) markerResult[0]).intern());
-		// The method name is right-padded with spaces to at least 23 characters so the columns
-		// after it line up.
-		sb.append(left(record.getSourceMethodName(), 23, ' ')).append(separator);
-		sb.append(record.getThreadID()).append(separator);
-		// Formatter.formatMessage applies the record's localization and parameters before the line
-		// separator is added.
-		sb.append(formatMessage(record)).append(LINE_SEPARATOR);
+		// The method name is right-padded with spaces so the columns after it line up. Only a
+		// configured width also cuts longer names, which keep their beginning.
+		String method = record.getSourceMethodName();
+		int width = DEFAULT_METHOD_WIDTH;
+		if (methodWidth != WIDTH_NOT_SET) {
+			width = methodWidth;
+			if (method.length() > width) {
+				method = method.substring(0, width);
+			}
+		}
+		sb.append(left(method, width, ' '));
+	}
+
+	/**
+	 * Appends the header and stack trace of the record's exception, or nothing when it has none.
+	 */
+	private static void appendThrown(StringBuffer sb, LogRecord record)
+	{
 		if (record.getThrown() != null) {
 			Object[] stackHeaderResult = new Object[1];
 			decode(
@@ -173,7 +360,27 @@
 				}
 			}
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Shortens a class name to at most width characters. Packages are cut to their first letter
+	 * from the left, one at a time, until the name fits; if it never does, its end is kept. For
+	 * example, "org.acme.net.Link" with width 13 gives "o.a.net.Link".
+	 */
+	private static String shortenClassName(String name, int width)
+	{
+		StringBuffer shortened = new StringBuffer(name);
+		int start = 0;
+		int dot = shortened.indexOf(".");
+		while (shortened.length() > width && dot >= 0) {
+			if (dot > start + 1) {
+				shortened.delete(start + 1, dot);
+				dot = start + 1;
+			}
+			start = dot + 1;
+			dot = shortened.indexOf(".", start);
+		}
+		return shortened.substring(Math.max(0, shortened.length() - width));
 	}
 
 	/**
